ParticleManager misbehaves when an emitter is fed unusable values. A generation rate of 0 lets the spawn timer keep growing, so setting a real rate later releases one large burst. Negative, NaN or infinite rates, radii or time steps can pull the next particle closer, stick the timer on NaN for good, or put NaN into particle positions. A destroyed group also keeps emitting if someone still calls generateParticles with its id. Unusable settings and steps should leave emission quiet and the group usable. Destroyed groups should emit nothing. Valid settings must behave exactly as they do now.

Every emission decision in generateParticles comes from three numbers on a ParticleGroup: m_GenTimer, m_GenRate and m_GenRateInv. The call adds delta to the timer and takes MathUtils.floor(timer * rate) as the particle count. If that count is not 0, it subtracts count times m_GenRateInv from the timer. Nothing checks these values. The constructor, init and setGenRate all store the rate as given and compute its inverse as 1.0f / rate. setGenRadius and the constructor store the radius unchanged.

A rate of 0 is the first problem, and a caller may well use it as "stop emitting". The inverse becomes Infinity, the count stays 0 on every call, and the timer keeps adding delta with nothing ever taken off. After 5 seconds at rate 0 the timer holds 5.0. A later setGenRate(10) followed by a 0.25 step gives a timer of 5.25 and floor(52.5) = 52 particles in one frame, when a freshly started emitter would give 2. A negative rate makes the inverse negative, so the count goes negative while count times the inverse stays positive. Nothing is emitted, but the timer swings around for no reason. A NaN rate turns the timer into NaN.

The time step has similar gaps. Take rate 10, timer 0 and a step of -0.01. The timer becomes -0.01 and floor(-0.1) is -1, which passes the `0 != pCount` test. The timer then loses -1 times 0.1, which leaves it at about 0.09. Time running backwards has moved the next particle almost to the front of the queue. A NaN step makes the timer NaN, and it stays NaN from then on, because every later sum is NaN too. Whatever MathUtils.floor returns for NaN, it is not a count that means anything, so the group probably stops emitting for good without any sign of it. An infinite step would ask for an effectively endless batch.

The radius feeds MathUtils.random(0.0f, g.m_GenRadius) and then ptPos.scl. A NaN or infinite radius therefore makes every spawned position NaN or infinite. Those values go into m_Pos and from there to the render listener. A negative radius happens to give the same disc, because it flips the direction instead of the distance. Taking its absolute value keeps that result and makes it explicit.

Last, destroyParticleGroup only clears m_Living and updates the free-group pointer. generateParticles never looks at that flag, so a stale id still spawns particles from a slot that createParticleGroup may already consider free. An effect that keeps its group id after destroying it would keep emitting.

I want all rate and radius writes to go through one place. The constructor, init and setGenRate each repeat the two-line rate assignment, so a check added to just one of them would leave the others open. I'll give ParticleGroup small setRate and setRadius methods and have those three paths and setGenRadius call them. setRate stores the rate and its inverse only when the rate is greater than 0 and both it and its inverse are finite. The inverse check matters for the smallest subnormal rates, where 1.0f / rate overflows to Infinity. Anything else is stored as rate 0 with inverse 0. Because `genRate > 0.0f` is false for NaN, NaN needs no separate branch. setRadius maps NaN and infinities to 0 and otherwise stores the absolute value. createParticleGroup() copies rate and radius from group 0, so new groups made that way inherit values that are already cleaned.

Throwing IllegalArgumentException from the setters is the other obvious option. I reject it because 0 is a sensible way to say "emit nothing". The application feeds the rate and radius from its own settings, and an exception in the middle of setup would be worse than a quiet emitter. It also would not cover the time step, which arrives every frame from the caller's clock.

In generateParticles I add two early exits before the timer is touched. The first covers a group that is not living or whose rate is 0 or less. Such a group emits nothing and has its timer reset to 0, so time spent switched off can never come back as a burst. The second ignores a step that is not greater than 0 or is infinite, written as `!(delta > 0.0f) || Float.isInfinite(delta)` so that NaN is caught as well. A step of exactly 0 returns early too. The old code produced nothing in that case while the rate stayed the same, because the leftover timer is then below one particle's worth, so nothing observable changes at a steady rate.

Float rounding leaves one more gap even with valid inputs. timer * rate can round up to a whole number while timer minus count times the inverse lands a hair below 0. A next call with a step smaller than that shortfall would then see a negative product and a count of -1. So I change the count test to `pCount > 0` and clamp the timer to 0 after the subtraction. Reset and clamp together keep the timer at 0 or above on every path.

I also recheck the class comment on ParticleGroup, which says m_GenRateInv is the seconds per particle. With a rate of 0 the inverse is 0, so the comment needs a sentence about the off state. The example comment in generateParticles (rate 10, deltas of 0.25, leftover 0.05, then 3 particles) stays true, because valid steps and rates follow exactly the same arithmetic as before.

Callers should notice nothing in normal use. The application sets positive rates and radii, passes the real frame time and generates from group 0, which is alive. The one visible difference is that generateParticles with a destroyed group's id now produces nothing, which the task asks for. The default constructor still starts at rate 1 and inverse 1, and nothing in update, createParticle or render changes.

A test should pin down the following. After setGenRate(0) and several calls with 0.25, setting rate 10 and calling once more with 0.25 gives exactly 2 particles through the listener count, not 52. Rates of -10, NaN and Float.POSITIVE_INFINITY give no particles and leave the group working once a valid rate is set. A step of -0.01 followed by 0.01 at rate 10 gives no particle. A NaN step followed by normal steps still emits at the normal pace. A NaN radius still gives finite positions. A group created and then destroyed produces nothing when generateParticles is called with its id.

@@ -19,7 +19,8 @@
 	/**
 	 * Spawn settings for one emitter. m_GenTimer carries the time not yet turned into a whole
 	 * particle from one generateParticles call to the next, and m_GenRateInv is the seconds per
-	 * particle that each emitted particle takes off it.
+	 * particle that each emitted particle takes off it. A group whose rate is 0 is switched off:
+	 * its inverse is 0 too and generateParticles emits nothing from it.
 	 */
 	private class ParticleGroup {
 		float m_GenRate;				// particle generation rate
@@ -37,19 +38,40 @@
 		}
 
 		ParticleGroup(float genRate, float genRadius) {
-			m_GenRate = genRate;
-			m_GenRateInv = 1.0f / genRate;
+			setRate(genRate);
 			m_GenTimer = 0.0f;
-			m_GenRadius = genRadius;
+			setRadius(genRadius);
 			m_Living = true;
 		}
 
 		void init(float genRate, float genRadius) {
-			m_GenRate = genRate;
-			m_GenRateInv = 1.0f / genRate;
+			setRate(genRate);
 			m_GenTimer = 0.0f;
-			m_GenRadius = genRadius;
+			setRadius(genRadius);
 			m_Living = true;
+		}
+
+		void setRate(float genRate) {
+			// A rate that is not a positive finite number, or whose inverse overflows, switches
+			// the group off instead of leaving an infinite, negative or NaN inverse behind.
+			float inv = 1.0f / genRate;
+			if (genRate > 0.0f && !Float.isInfinite(genRate) && !Float.isInfinite(inv)) {
+				m_GenRate = genRate;
+				m_GenRateInv = inv;
+			} else {
+				m_GenRate = 0.0f;
+				m_GenRateInv = 0.0f;
+			}
+		}
+
+		void setRadius(float genRadius) {
+			// The spawn disc has no direction, so a negative radius is taken by its size, and a
+			// radius that is not a finite number is treated as 0 to keep positions finite.
+			if (Float.isNaN(genRadius) || Float.isInfinite(genRadius)) {
+				m_GenRadius = 0.0f;
+			} else {
+				m_GenRadius = Math.abs(genRadius);
+			}
 		}
 	}
 
@@ -137,15 +159,15 @@
 	public void setGenRate(float rate, int gid)
 	{
 		ParticleGroup g = m_ParticleGroups.get(gid);
-		g.m_GenRate = rate;
-		g.m_GenRateInv = 1.0f/rate;
+		// Rates of 0 or less, NaN or infinity switch the group off.
+		g.setRate(rate);
 	}
 
 	public void setGenRadius(float radius)	{ setGenRadius(radius, 0);	}
 	public void setGenRadius(float radius, int gid)
 	{
 		ParticleGroup g = m_ParticleGroups.get(gid);
-		g.m_GenRadius = radius;
+		g.setRadius(radius);
 	}
 
 	public void setParticleLifetime(float pLifetimeMin, float pLifetimeMax) { m_ParticleLifetimeMin = pLifetimeMin; m_ParticleLifetimeMax = pLifetimeMax; }
@@ -281,13 +303,31 @@
 
 		ParticleGroup g = m_ParticleGroups.get(gid);
 
+		// A destroyed group, or one whose rate is 0, emits nothing. Its timer is dropped so that
+		// time spent switched off does not come out as a burst once a rate is set again.
+		if (!g.m_Living || g.m_GenRate <= 0.0f) {
+			g.m_GenTimer = 0.0f;
+			return;
+		}
+
+		// A step that is negative, not a number or infinite is ignored: it could otherwise pull
+		// the next particle closer, leave the timer stuck on NaN or ask for an endless batch.
+		if (!(delta > 0.0f) || Float.isInfinite(delta)) {
+			return;
+		}
+
 		g.m_GenTimer += delta;
 		// For example, at rate 10 a delta of 0.25 gives timer 0.25 and 2 particles, leaving 0.05.
 		// The next delta of 0.25 makes the timer 0.30 and gives 3 particles.
 		int pCount = MathUtils.floor(g.m_GenTimer * g.m_GenRate);
 
-		if(0 != pCount) {
+		if(pCount > 0) {
 			g.m_GenTimer -= pCount * g.m_GenRateInv;
+			// Rounding can take the timer a hair below 0, which would make the next count
+			// negative, so it is held at 0.
+			if(g.m_GenTimer < 0.0f) {
+				g.m_GenTimer = 0.0f;
+			}
 
 			Vector3 ptPos = new Vector3();
 			for(int i = 0; i < pCount; i++) {
